The test for a database URL with parameters only checks that sign-in answers 201. It never checks which database the launcher actually created. A launcher that took the query string into the database name would still pass. The test should confirm the name.

Today `databaseUrlWithParameters` starts the launcher with `authc.db.url` set to a URL whose path is `authc_params_<port>` followed by `?ApplicationName=authc`. It waits for the port and expects 201 from `sec/authenticate`. The Javadoc says the launcher creates and uses the database its path names, but nothing checks that. The `finally` block hedges the other way: it drops both `database` and the quoted name with the whole URL tail. So a launcher that created `"authc_params_40123?ApplicationName=authc"` would still sign in, probably because it created and used that database consistently. The test would pass, and cleanup would hide the mistake.

I want the test to ask PostgreSQL directly, while the child process is still running, which databases exist. It opens its own connection to the `postgres` maintenance database, with the same URL and credentials the cleanup uses. I use a prepared statement on `pg_database` with `datname = ?`, not string concatenation. The second name contains a `?` and would otherwise need quoting care. A single parameterised count query, run twice, keeps this short. Adding the check inside the `try` block, after the 201 assertion, means the `finally` cleanup still runs if it fails.

For port 40123, the URL path names `authc_params_40123`. Under the present lines the test passes whichever of the two names the launcher created. Under the new lines, the count for `authc_params_40123` must be 1 and the count for `authc_params_40123?ApplicationName=authc` must be 0. A launcher that kept the query in the name fails with "database authc_params_40123 was not created". I keep the existing 201 check and the double drop in `finally` unchanged. The drop of the quoted name stays useful as cleanup after a failing run, so its comment remains true.

The only new imports are `PreparedStatement` and `ResultSet` from `java.sql`. Each result set is checked with `rows.next()` before reading, so an empty result cannot throw an unexplained exception. The cleanup connection uses the same credentials, so the new query should need nothing the test does not already assume.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,20 @@
             String basic = "Basic " + Base64.getEncoder().encodeToString((ADMIN + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
             assertEquals(201, exchange(HttpClient.newBuilder().sslContext(trustAll()).build(), "POST",
                     "https://127.0.0.1:" + serverPort + "/auth-server/api/v1/sec/authenticate", null, "Authorization", basic).statusCode());
+            // The database the URL path names exists, and none was named with the query string.
+            try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+                    PreparedStatement exists = connection.prepareStatement("select count(*) from pg_database where datname = ?")) {
+                exists.setString(1, database);
+                try (ResultSet rows = exists.executeQuery()) {
+                    assertTrue(rows.next());
+                    assertEquals(1, rows.getInt(1), "database " + database + " was not created");
+                }
+                exists.setString(1, database + "?ApplicationName=authc");
+                try (ResultSet rows = exists.executeQuery()) {
+                    assertTrue(rows.next());
+                    assertEquals(0, rows.getInt(1), "database was named with the URL query string");
+                }
+            }
         } finally {
             server.destroy();
             server.waitFor(30, TimeUnit.SECONDS);
